The feed list cannot be used for multi-selection today. The adapter has a highlight colour for selected rows in getView, but nothing outside the adapter can mark, unmark or query a row, so no row is ever highlighted. The streaming screen needs to let the user check several feed entries, see them highlighted, clear the choice, and get the checked videos back for a follow-up action. Selections must also not outlive the rows they point to when the feed list shrinks. No existing behaviour may change: the constructor, item lookup and ids stay as they are.

Today the adapter keeps a private HashMap<Integer, Boolean> called mSelection, and getView paints a row with #f8d58f when mSelection.get(position) is not null. Nothing in the class ever puts into that map, and it is private, so from outside it is always empty. The result is that every row always gets foreground_list_selector as its background, and the highlight branch never runs. The field's own comment also points out a trap: any stored Boolean, even false, counts as a highlight, because only the null test matters.

What the streaming screen needs is a selection model on top of the list. It has to check and uncheck rows, toggle a row from a click or long-click handler, clear everything when an action finishes or is cancelled, know how many rows are checked (for example to show a count), and turn the checked rows into Video objects. The fragment builds the adapter with new RssfeedAdapter(getActivity(), videoDetails) and keeps it in a field. So once the methods are public on the adapter, the fragment can call them directly without any other wiring.

I keep the storage as it is, keyed by position, and do not switch to keying by Video. getItemId returns 0 for every row, and that has to stay, so ids cannot serve as keys. Keying by Video objects would depend on Video's equality, which I would rather not assume. Position is also what every caller in a ListView already has in hand. The price of position keys is that they can go stale when the backing list changes, and I deal with that explicitly below.

To remove the false-means-highlighted trap, I make the map hold only checked rows. setNewSelection(position, true) stores true, and setNewSelection(position, false) removes the entry. isPositionChecked reads the entry and returns true only for a stored true. getView then asks isPositionChecked instead of testing for null. Even if some future code put false into the map, it would no longer light a row. I rewrite the field comment to describe this, because the current wording would become false.

The new public surface is setNewSelection, toggleSelection, isPositionChecked, clearSelection, getSelectedCount, getCurrentCheckedPositions and getSelectedVideos. Every method that changes the map calls notifyDataSetChanged so the visible rows repaint at once. Otherwise a checked row would keep its old background until it happened to scroll out and back in. getCurrentCheckedPositions returns a fresh ArrayList copied from the key set and sorted with Collections.sort. HashMap order is unspecified, callers will probably want list order, and a copy keeps them from changing the map behind the adapter's back. That needs ArrayList, Collections and, for the pruning step, Iterator added to the imports next to HashMap and List.

Bounds matter. setNewSelection ignores a request to check a position below 0 or at or above getCount(), so the map never holds a row that does not exist. Unchecking an unknown position is just a harmless remove. The harder case is the feed shrinking after rows were checked. The adapter shares the fragment's list reference, so the fragment probably changes videoDetails in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to drop every key at or above feedList.size() with an Iterator before calling super. Using removeIf would be shorter, but it needs a newer Android API level than an Iterator loop. As a second guard, getSelectedVideos skips any position outside 0 to size minus one, in case the list changes and the adapter is not told.

Take a list of five videos where the user toggles rows 2 and 4. Right now there is no way to do that, mSelection stays {}, and all five rows use the plain selector. With the new methods the map becomes {2=true, 4=true}, getSelectedCount gives 2, getCurrentCheckedPositions gives [2, 4], and getSelectedVideos gives the videos at indices 2 and 4 in that order. Rows 2 and 4 are drawn in #f8d58f. If the fragment then cuts the list to three entries and calls notifyDataSetChanged, the pruning drops 4, the count becomes 1, and only the video at index 2 comes back.

A second case is toggleSelection(1) called twice. The first call stores {1=true} and highlights row 1. The second call sees isPositionChecked(1) as true, so it calls setNewSelection(1, false) and removes the entry, leaving {}. Because getView sets foreground_list_selector before the check, the recycled view goes back to the normal background. Under the old null test a stored false would have kept the row highlighted.

Everything the caller relies on today stays the same: the constructor signature, getCount, getItem, getItemId still returning 0, and the way getView binds the title, clears the artist text and loads the poster. The only change inside getView is the highlight condition, and its comment gets a small fix so that it speaks of checked rows. For the empty map that every existing screen has, behaviour is identical.

Tests should cover: checking an out-of-range position leaves the count at 0; toggling twice leaves nothing checked; unchecking removes the entry instead of storing false; getCurrentCheckedPositions comes back sorted whatever the insertion order (check 4, then 0, expect [0, 4]); clearSelection empties everything; shrinking the list and calling notifyDataSetChanged prunes positions at or past the new size; and getSelectedVideos never throws when the list shrank without notification.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import taltetra.videoplayerplus.R;
@@ -37,8 +40,8 @@
 	OnlineImageLoader loader;
 	Activity activity;
 	/**
-	 * Keyed by row position. getView only tests whether an entry is non-null, so any stored
-	 * Boolean, including false, highlights that row.
+	 * Keyed by row position. Only checked rows have an entry, and each entry is true; unchecking a
+	 * row removes its entry so getView stops highlighting it.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<>();
 
@@ -48,6 +51,48 @@
 		this.feedList = feedList;
 		this.activity = activity;
 		loader = new OnlineImageLoader(activity, 70, true);
+	}
+
+	/**
+	 * Checks or unchecks the row at position. Checking a position outside the list is ignored.
+	 */
+	public void setNewSelection(int position, boolean value) {
+		if (value) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mSelection.put(position, true);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean result = mSelection.get(position);
+		return result != null && result;
+	}
+
+	public void toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+	}
+
+	public void clearSelection() {
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelection.size();
+	}
+
+	/**
+	 * Returns a sorted copy of the checked positions, so callers see them in list order.
+	 */
+	public List<Integer> getCurrentCheckedPositions() {
+		List<Integer> positions = new ArrayList<>(mSelection.keySet());
+		Collections.sort(positions);
+		return positions;
 	}
 
 	@Override
@@ -60,12 +105,41 @@
 		return feedList.get(position);
 	}
 
+	/**
+	 * Returns the checked videos in list order. Positions that no longer exist in feedList are
+	 * skipped.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<>();
+		for (Integer position : getCurrentCheckedPositions()) {
+			if (position >= 0 && position < feedList.size()) {
+				selected.add(feedList.get(position));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		
 		// Every row reports id 0, so callers cannot tell items apart by id and must use the
 		// position.
 		return 0;
+	}
+
+	/**
+	 * Drops selections that point past the end of feedList before the rows are redrawn, so a
+	 * shrunken feed does not keep stale checked positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> iterator = mSelection.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= feedList.size()) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +169,9 @@
 				loader.DisplayImage(""+feedList.get(position).getPath(),  holder.poster);
 			}
 			// The default selector is set before the selection check. A recycled row that was
-			// highlighted at another position therefore goes back to the normal background.
+			// checked at another position therefore goes back to the normal background.
 			convertView.setBackgroundResource(R.drawable.foreground_list_selector);
-			if (mSelection.get(position) != null) {
+			if (isPositionChecked(position)) {
 				convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
 			}
 
